Every response callback in SendingMachinePresenter repeats its own view-attached check before touching the view, and getInterval writes the same check a second way before it shows the loading state. The rule that the view is only reached while attached is therefore spread over seven hand-written conditions, and a new request could easily leave it out. Please have the presenter state that rule in one place and make all of these view calls rely on it. Behaviour must stay as it is: the same view calls, the same arguments, the same order, and nothing delivered to a detached view.

The presenter guards its view calls by hand. The callbacks for car types, order creation, flight success, flight failure, the interval and the price detail each open with `if (isViewAttached())` and then call one method on `view`. `getInterval` has a seventh check in front of `view.showLoading()`, spelled `isViewAttached` without parentheses. That is probably Kotlin's property syntax for the same Java method, so the two spellings most likely mean the same thing, but a reader has to stop and work that out.

The cost is mostly in upkeep. In five of the six callbacks the guard takes more lines than the one call it protects, and nothing ties the copies together. Someone who adds a request has to remember the check, because `view` can be called directly without it. The comment on `SendingMachineView` promises that each callback runs only if the view is attached when the response arrives, and at present that promise holds only because every callback repeats the condition correctly.

I want one private function, `whenAttached`, that performs the check and passes the attached view to a lambda. Each callback then says which view method it calls and with what, and the condition lives in a single body. I make the function `inline`, so the lambda does not cost an extra object per response and the generated code stays close to the present `if`. It is private because it only serves this presenter, and `SendingMachineActivity`, which implements the view interface and creates the presenter, needs no change.

An alternative is to wrap `buildRequest` itself, so that the check happens before any callback body runs. That would remove a little more text, but it needs the exact types of the call and of the response wrapper, and flight lookup passes a second lambda for failure while the other requests pass only one. It would also leave out the `showLoading` check in `getInterval`, which runs before the request and not in a response. A guard around a block of code covers all seven places in the same form.

I pass the view as an ordinary lambda parameter and not as a receiver. With a receiver, `showLoading()` inside the block would look just like a call to the presenter's own method, although it would resolve to the view. Writing `it.showLoading()` and `it.onInterval(entity.data!!)` keeps the target obvious.

The point that needs care is when `entity.data!!` is evaluated. Today it sits inside the `if`, so a response with null data that arrives after the view is detached does nothing, while the same response with the view attached throws at `!!`. If the helper took a ready value, the assertion would run before the check and a detached screen could start to fail. Because the helper takes a lambda, the argument is still evaluated only after the check passes. The same applies to the order callback: `ToastUtil.show(entity.info)` has to stay inside the guarded block, ahead of `onSubmitSuccess`, so a detached view still gets no toast.

Take a price response for `position` 2. With the view attached, the present lines call `view.onSetMealMessage(2, entity.data!!)`, and the new lines make the same call on the view that `whenAttached` hands over. With the view detached, both versions skip the call and never read `entity.data`. For a failed flight lookup with the view attached, `onQueryFlightFail` receives the whole `entity` in both versions, and with the view detached it receives nothing. The comments about `position` and about the failure bean remain true, so I keep them beside their calls.

A test should pin down both states of the view for a callback. With the view attached, a successful order should show the toast first and then call `onSubmitSuccess` once. With the view detached, a response whose `data` is null should finish without an exception and without any view call, since that is the case an eager argument would break. `getInterval` deserves a check of its own: `showLoading` should reach an attached view before the request is built, and the request should still be built when no view is attached.

@@ -54,9 +54,7 @@
         val service = if (type == TYPE_HAIL_CAR) "1" else "2"
         val call = customerService.getCarType(null, null, service, city)
         call.buildRequest(this, { entity ->
-            if (isViewAttached()) {
-                view.onCarType(entity.data!!.list)
-            }
+            whenAttached { it.onCarType(entity.data!!.list) }
         })
     }
 
@@ -108,10 +106,10 @@
                 submit.mileage,
                 submit.city)
         call.buildRequest(this, { entity ->
-            if (isViewAttached()) {
+            whenAttached {
                 // The server's info message is toasted before the order result goes to the view.
                 ToastUtil.show(entity.info)
-                view.onSubmitSuccess(entity.data!!)
+                it.onSubmitSuccess(entity.data!!)
             }
         })
     }
@@ -127,14 +125,10 @@
         val flightDate = date.split(" ")[0].replace("-", "")
         val call = customerService.queryFlight(null, null, flightNum, flightDate)
         call.buildRequest(this, { entity ->
-            if (isViewAttached()) {
-                view.onQueryFlightSuccess(entity.data!!)
-            }
+            whenAttached { it.onQueryFlightSuccess(entity.data!!) }
         }, { entity ->
-            if (isViewAttached()) {
-                // On failure the whole BaseBean goes to the view, not just its data.
-                view.onQueryFlightFail(entity)
-            }
+            // On failure the whole BaseBean goes to the view, not just its data.
+            whenAttached { it.onQueryFlightFail(entity) }
         })
     }
 
@@ -142,12 +136,10 @@
      * 获取时间间隔
      */
     fun getInterval() {
-        if (isViewAttached) view.showLoading()
+        whenAttached { it.showLoading() }
         val call = commonService.getInterval(null, null)
         call.buildRequest(this, { entity ->
-            if (isViewAttached()) {
-                view.onInterval(entity.data!!)
-            }
+            whenAttached { it.onInterval(entity.data!!) }
         })
     }
 
@@ -163,12 +155,20 @@
                 data.days, data.city)
 
         call.buildRequest(this, { entity ->
-            if (isViewAttached()) {
-                // position is passed back unchanged, so the view can tie the price to the item
-                // that asked for it.
-                view.onSetMealMessage(position, entity.data!!)
-            }
+            // position is passed back unchanged, so the view can tie the price to the item
+            // that asked for it.
+            whenAttached { it.onSetMealMessage(position, entity.data!!) }
         })
+    }
+
+    /**
+     * Runs action with the view if it is attached, and does nothing otherwise. Whatever action
+     * reads, such as the response data, is evaluated only after the check has passed.
+     */
+    private inline fun whenAttached(action: (SendingMachineView) -> Unit) {
+        if (isViewAttached()) {
+            action(view)
+        }
     }
 
     /**
